On the asset list, a status or category filter cannot be taken off once it is set. The status picker only offers four real statuses, so a user can swap one for another but never return to the full list without leaving the screen. Nothing shows how many filters are narrowing the list either. We want the title to show the number of filters in force, and tapping it to let the user drop one of them, or all at once when there are several. The list should then reload from the first page. With no filter set, the title stays as it is today.

The header comment sums up how this screen filters: search text, a scanned code, the status picker and a chosen category each reload the list from page 1 through excute. Every entry in that list sets something. None of them is described as taking a filter away, and that is the gap I want to close.

Status is the clearest case. The comment on showAssetsStatusDialog says ids 1 to 4 go with four labels, and that choosing one stores both the label and the id. There is no fifth choice meaning any status, so after the first pick the stored id can only move between those four values. The category probably behaves the same way, since the selection screen hands back one concrete category.

The second half of the problem is that the title does not help. It is set once to 资产列表 while the screen is being built, and excute does not touch it. A user who filtered a while ago and then sees a short list has to work out from the separate rows which conditions still apply.

The narrowest fix would be an extra entry in the status picker that means everything. It would solve one filter and leave the category stuck, and the category picker is a different screen that this activity does not control. It would also miss the types for which the status row is probably hidden. I want one place that covers every filter the same way.

The confirm button in the title bar is not a good home either. Callers open this screen both with "EDIT" and with "SELECT", and in the second mode that button is needed to return the selection. The title text itself is present in both modes and has room for a short count, so it can carry the information and act as the way in. startForResult keeps its signature, so neither kind of caller has to change.

I compute the active filters from the view model's values each time instead of keeping a separate tally in the activity. getActiveFilters reads assetsName, code, assetsTypeId and assetsStatusId and builds one Pickers option for each that is set. The title count and the dialog both use that method, so they cannot disagree. A counter kept by hand would need adjusting wherever a filter changes, and it would drift as soon as one of those places was forgotten.

Name and scanned code share one option, because both come from the search row and only one of them should apply at a time. An empty search string must not count as a filter, since submitting a blank search is a natural way to see everything again. TextUtils.isEmpty treats null and "" alike, which is what I need there. Dropping this option clears both values and empties the search box, so no stale text suggests a filter that is gone.

Take a user who searches for 打印机 and then picks a status whose id is 3. Under the present lines the title reads 资产列表 before and after, and the status can afterwards only become 1, 2, 3 or 4. Under the new lines the title reads 资产列表(1项筛选) after the search and 资产列表(2项筛选) after the status. Tapping it offers the name, the status and 清除全部筛选. Dropping the status sets its id and label to null, keeps the name, and the title goes back to 资产列表(1项筛选).

Now take a user who has set only a category. The title shows one filter, and the dialog holds just that category, because the option to clear everything appears only when more than one filter is active. With a single entry it would do exactly the same thing. Dropping the category leaves no filter, so the title returns to plain 资产列表. If nothing is set, tapping the title does nothing, because showActiveFilterDialog returns before building a dialog.

The category row needs a little care, since its text is written straight into tvAssetsName. Clearing the id alone would leave the old category name on display. I therefore remember the text the row has while the screen is being set up and put it back when the filter is dropped. If the layout uses a hint instead of a text, the remembered value is empty and the hint shows again, so both cases work.

Null is the value I use for no filter. I expect the view model to start with null ids and to leave them out of the request, as it must already cope with a list loaded before anything is chosen. That still has to be checked, both for the two ids and for setAssetsTypeName, which now receives null as well. If the view model started with some other value, the title would count a filter that nobody set.

Reloading belongs in excute, which according to the header comment is the path every filter change takes. I refresh the title at the top of that method, before the branch on type, so both queries get it. dropFilter only has to clear the values and call excute. Loading further pages goes through excuteMore, which changes no filter, so it has no reason to touch the title.

I reuse the existing picker dialog and the dialogBeans list instead of bringing in another kind of dialog. The list is cleared and refilled on each opening, so the status labels and the filter options do not mix as long as only one dialog is open. The picker ids for filters are separate constants and never reach the view model. Only the status dialog's ids are stored there. The comment on dialogBeans speaks of the status dialog alone, so it has to mention both.

A test should pin down the title for zero, one and two filters, and that a blank search counts as none. It should drop the status while a name is set and check that the name survives, that both status values are null, and that page 1 is requested. It should clear everything and check that the search box is empty and the category row shows its starting text. One more case should check that tapping the title without filters opens no dialog.

@@ -2,7 +2,8 @@
  * Paged, searchable asset list that can also act as a picker. The "type" extra chooses the query:
  * withdrawing_jump uses onDataRecipientsList and every other type uses onDataList. Each filter
  * change reloads from page 1 through excute: search text, scanned code, status picker, chosen
- * category, or event code 6. Pull-to-load-more calls excuteMore. The shared pageNo tells the items
+ * category, a filter dropped from the title, or event code 6. The title shows how many filters are
+ * active. Pull-to-load-more calls excuteMore. The shared pageNo tells the items
  * observer whether to replace or append. In "SELECT" mode the adapter reports the current
  * selection through getEntityData, and the confirm button returns it as "result" with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +64,26 @@
      */
     private List<InfoBean> infoBeanList;
     /**
-     * Reused picker options, cleared and refilled each time the status dialog opens.
+     * Reused picker options, cleared and refilled each time the status dialog or the active filter
+     * dialog opens.
      */
     private List<Pickers> dialogBeans;
     private String type;
+    /**
+     * Text of the category row before any category is chosen; it is put back when that filter is
+     * dropped.
+     */
+    private CharSequence assetsTypeHint;
+
+    private static final String TITLE = "资产列表";
+    /**
+     * Picker ids of the filters that can be dropped from the title. They are never sent to the
+     * view model.
+     */
+    private static final int FILTER_SEARCH = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_STATUS = 3;
+    private static final int FILTER_ALL = 4;
 
     /**
      * infoBeans is cast to Serializable, so the list passed must be a serializable implementation
@@ -116,7 +134,9 @@
         type = getIntent().getStringExtra("type");
         Serializable serializable = getIntent().getSerializableExtra("serializable");
         List<InfoBean> infoBeans = (List<InfoBean>) getIntent().getSerializableExtra("assetsList");
-        getMDataBinding().titlebar.title.setText("资产列表");
+        getMDataBinding().titlebar.title.setText(TITLE);
+        getMDataBinding().titlebar.title.setOnClickListener(view -> showActiveFilterDialog());
+        assetsTypeHint = getMDataBinding().tvAssetsName.getText();
         // type and status must be non-null extras, because equals is called on them. Both
         // withdrawing_jump and recipients_jump hide the status filter row.
         if (type.equals(Config.intentKey.withdrawing_jump) || type.equals(Config.intentKey.recipients_jump)) {
@@ -220,6 +240,77 @@
     }
 
     /**
+     * One picker option for each filter that narrows the list now. The name and the scanned code
+     * share one option, because only one of them applies at a time.
+     */
+    private List<Pickers> getActiveFilters() {
+        List<Pickers> filters = new ArrayList<>();
+        String name = assetsListViewModel.assetsName.getValue();
+        String code = assetsListViewModel.code.getValue();
+        if (!TextUtils.isEmpty(name)) {
+            filters.add(new Pickers("名称：" + name, FILTER_SEARCH));
+        } else if (!TextUtils.isEmpty(code)) {
+            filters.add(new Pickers("编码：" + code, FILTER_SEARCH));
+        }
+        if (assetsListViewModel.assetsTypeId.getValue() != null) {
+            filters.add(new Pickers("分类：" + getMDataBinding().tvAssetsName.getText(), FILTER_TYPE));
+        }
+        if (assetsListViewModel.assetsStatusId.getValue() != null) {
+            filters.add(new Pickers("状态：" + assetsListViewModel.assetsStatusName.getValue(), FILTER_STATUS));
+        }
+        return filters;
+    }
+
+    private void updateTitle() {
+        int count = getActiveFilters().size();
+        getMDataBinding().titlebar.title.setText(count == 0 ? TITLE : TITLE + "(" + count + "项筛选)");
+    }
+
+    /**
+     * Lets the user drop one active filter, or all of them when there are several. Without an
+     * active filter nothing opens.
+     */
+    private void showActiveFilterDialog() {
+        List<Pickers> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            return;
+        }
+        dialogBeans.clear();
+        dialogBeans.addAll(filters);
+        if (filters.size() > 1) {
+            dialogBeans.add(new Pickers("清除全部筛选", FILTER_ALL));
+        }
+        CommonDialog.PickerViewDialog pickerViewDialog = new CommonDialog.PickerViewDialog(this, dialogBeans);
+        pickerViewDialog.setOnDialogClickListener(pickerView -> {
+            dropFilter(pickerView.getShowId());
+        });
+        pickerViewDialog.show();
+    }
+
+    /**
+     * Clears the chosen filter together with what the screen shows for it, then reloads from
+     * page 1.
+     */
+    private void dropFilter(long filter) {
+        boolean all = filter == FILTER_ALL;
+        if (all || filter == FILTER_SEARCH) {
+            assetsListViewModel.assetsName.setValue(null);
+            assetsListViewModel.code.setValue(null);
+            getMDataBinding().includeSearch.etSearch.setText("");
+        }
+        if (all || filter == FILTER_TYPE) {
+            assetsListViewModel.setAssetsTypeName(null);
+            assetsListViewModel.assetsTypeId.setValue(null);
+            getMDataBinding().tvAssetsName.setText(assetsTypeHint);
+        }
+        if (all || filter == FILTER_STATUS) {
+            assetsListViewModel.assetsStatusName.setValue(null);
+            assetsListViewModel.assetsStatusId.setValue(null);
+        }
+        excute();
+    }
+
+    /**
      * Status ids 1 to 4 go with the four labels. Choosing one stores both the label and the id,
      * then reloads from page 1.
      */
@@ -257,6 +348,7 @@
     }
 
     private void excute(){
+        updateTitle();
         if(type.equals(Config.intentKey.withdrawing_jump)){
             // Every filter change resets to page 1, so the observer replaces the list instead of
             // appending to it.
